Image and video rows in the chat choice list go wrong when the message's attachment data is incomplete. If the payload or record is missing, a recycled row keeps the picture and size of whatever message it showed before, so a user may select the wrong message. If the attachment reports no width and height, the cover collapses to a zero side. Rows without attachment data should show no cover at all, yet stay checkable. Covers whose width or height is unknown should get a sensible visible size. Messages with complete data must look as they do today.

Both media binders read the attachment with `?: return`, the image binder through `getPayload()` and the video binder through `getRecord()`. When the result is null, the bind ends before it touches `cover`. That is harmless for a freshly inflated row, but a RecyclerView reuses its holders. A holder that last showed another message therefore keeps that message's layout width, layout height and image. The avatar and click listener already belong to the new item, so the row shows one message's picture and selects another message.

The second gap is in `computerAttachRatio`, which assumes that both sides are positive. Its own comment admits that with both sides 0 the long side becomes NaN and `toInt` turns that into 0. The binders write the two values directly into `layoutParams.width` and `layoutParams.height`, so the cover gets a zero side. Depending on the parent layout, the cover is then probably invisible or sized by its constraints. An attachment that has a valid URL but no recorded dimensions is a plausible input, and its picture should still appear.

The 1080 px screen at density 3 from the existing comment gives a `maxSize` of 464 and a `minSize` of 360. An input of 0x0 produces a 360 side and a 0 side today, because 0/(0/360) is NaN and the cap does not change it. An input of width 300 and height 0 gives an infinite long side that is capped to 464, so the cover takes the most elongated shape allowed, although nothing is known about its ratio. A width of -1 with a height of 100 is worse: the long side becomes 100/(-1/360), which is -36000, and the cap does not stop a negative number.

I treat a size as unknown when either side is 0 or less, and return a square of `minSize` before any division happens. All three inputs above then give 360x360. One known side says nothing about the ratio, so a neutral square is more honest than a stretched box. `minSize` is already the lower limit for the short side, so I need no new dimension. For 300x100 the guard does not apply, and the result is still 464x360. The comment about Infinity and NaN has to change too, since neither can arise at that point any more.

For a missing payload or record I set `cover` to `View.GONE` and then return. Clearing the image would be the other obvious choice, but it would leave the previous message's width and height in the layout params, so the row would have an empty box of arbitrary size. A load started for the previous message might also finish late and fill the view again. A hidden view does not show that late result. `INVISIBLE` would avoid the stale picture but would still reserve the old space.

Hiding needs its counterpart. The same holder may next receive a message with complete data, so each binder sets the cover back to `View.VISIBLE` before it applies the size and the URL. Without that step one incomplete message would hide the covers of later rows. The early return stays after the click listener, so a row without a cover can still be checked.

The visible difference is limited to incomplete data. A fresh row with no payload no longer shows an empty cover, and a cover with an unknown side becomes square. No public signature changes, so the generated binding that holds this view as `choiceList` is unaffected. The video layout probably draws something over the cover, so I still have to check how that looks when the cover is gone.

A test should bind one holder three times: with a complete message, with one that has no payload, and with the complete one again. It should expect the cover to be visible, then gone, then visible with the right size. The same sequence applies to the video binder with a missing record. For sizes it should cover 0x0, 300x0 and -1x100, each expecting two equal sides of 120dp, and 300x100 to confirm that ordinary scaling is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,6 +162,11 @@
         // Worked example with a 1080 px screen at density 3: maxSize is 464 and minSize is 360.
         val maxSize = (ScreenUtil.getScreenWidth() * 0.43f).toInt()
         val minSize = ScreenUtil.dpToPx(120f)
+        // A side of 0 or less means the size of the media is unknown. No ratio can be derived from
+        // it, so the cover falls back to a square with the minimum side.
+        if (width <= 0 || height <= 0) {
+            return intArrayOf(minSize, minSize)
+        }
         var longSide: Float
         var shortSide: Float
         val isLandscape: Boolean
@@ -189,8 +195,8 @@
             if (shortSide < min) {
                 // The long side is scaled up by the factor that lifts the short side to min, then
                 // capped at max. For 300x100 the long side is 300/(100/360)=1080, capped to 464,
-                // giving 464x360. With a height of 0 the long side becomes Infinity, which is
-                // capped to max. With both sides 0 it becomes NaN, and toInt turns NaN into 0.
+                // giving 464x360. Both sides are positive here, so the division never yields
+                // Infinity or NaN.
                 longSide = (longSide / (shortSide / min)).coerceAtMost(max)
                 shortSide = min
             }
@@ -235,8 +241,16 @@
                     // of the item it shows now.
                     onItemClick(item.id)
                 }
-                val message = item.content.parsedBody?.getPayload() ?: return
+                val message = item.content.parsedBody?.getPayload()
                 val container = cover
+                if (message == null) {
+                    // A recycled holder still has the picture and size of the previous message, so
+                    // the cover is hidden instead of being left as it is.
+                    container.visibility = View.GONE
+                    return
+                }
+                // An earlier bind of this holder may have hidden the cover.
+                container.visibility = View.VISIBLE
                 val values = computerAttachRatio(message.width, message.height)
                 // The measured values are written straight into the existing layout params of the
                 // cover view.
@@ -309,9 +323,15 @@
                     onItemClick(item.id)
                 }
                 // This is the same flow as the image binder, but the size comes from the record
-                // and the cover shows coverUrl. If there is no record, the bind stops here.
-                val message = item.content.parsedBody?.getRecord() ?: return
+                // and the cover shows coverUrl. If there is no record, the cover is hidden and the
+                // bind stops here.
+                val message = item.content.parsedBody?.getRecord()
                 val container = cover
+                if (message == null) {
+                    container.visibility = View.GONE
+                    return
+                }
+                container.visibility = View.VISIBLE
                 val values = computerAttachRatio(message.width, message.height)
                 container.layoutParams.width = values[0]
                 container.layoutParams.height = values[1]
